A notification that carries a `sub_img` can be lost or delayed because of the picture. The download has no time limit, so a slow image server can stall message handling indefinitely. A very large image is decoded at full resolution, and running out of memory there is not caught, so the message never becomes a notification. A response that is not an image still attaches a picture style with no picture. A failed download also leaves the connection open. The picture should stay optional: fetch it within time and size limits, decode it at a reasonable size, and otherwise show the notification without it.

Today `showMessage` builds the whole notification and then, if `sub_img` is non-blank, fetches the picture inline. It opens an `HttpURLConnection` from `this.sub_img`, connects, and passes the raw input stream to `BitmapFactory.decodeStream`. It closes the stream and disconnects, then wraps the bitmap in a `NotificationCompat.BigPictureStyle` and also uses it as the large icon. The whole fetch sits in a `try` whose `catch (Exception e)` is empty. The comment above it promises that any failure while downloading or decoding leaves the notification posted without the picture. That promise does not hold in several ways.

The first problem is time. The connection gets no connect or read timeout. By the `URLConnection` contract that means a timeout of zero, which is no limit at all. `onMessageReceived` calls `showMessage` directly, so the notification is only posted after the fetch returns. A host that accepts the connection and then never sends data holds the message up for as long as the socket stays open. The messaging service expects message handling to finish promptly, so an unbounded wait here is exactly where it is most likely to be cut short.

The second problem is memory. `decodeStream` decodes at the image's full size. For a 4000×3000 JPEG in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, just to show a notification. If that allocation fails, the error is an `OutOfMemoryError`, which is not an `Exception`. The empty `catch` never sees it. It propagates out of `showMessage` and `onMessageReceived`, and `notificationManager.notify` is never reached. So the users who get the most eye-catching messages, the ones with large images, are the ones most likely to get nothing.

The third problem is a response that decodes to nothing. `decodeStream` does not throw when the bytes are not an image, such as an HTML error page served with status 200 or a truncated file. It returns null. The current code does not check for that. It goes on to create the `BigPictureStyle` on the builder, calls `bigPicture(null)` and `setLargeIcon(null)`, and posts a notification whose expanded form is a picture style with no picture in it. That is not the "posted without the picture" the comment describes.

The fourth problem is cleanup. `input.close()` and `connection.disconnect()` only run on the success path. If `getInputStream` throws, which it does for a 404 or 500, or if decoding throws midway, both are skipped, and the connection stays open until it is collected.

All four problems come from one flaw: the picture is treated as a single risky block instead of an optional extra with limits. So I want one focused fix that makes the picture a separate step with a clear "picture or nothing" result. The notification is then decorated only when a real bitmap comes back. I will pull the fetch and decode out of `showMessage` into a small private method that returns a `Bitmap` or null. In `showMessage` the `BigPictureStyle` and large icon are only set up when that result is non-null. Everything else in `showMessage` stays exactly as it is: the builder setup, the `PendingIntent` with request code 0, the channel handling and `notify(0, ...)`.

For the download I set a connect timeout and a read timeout of a few seconds each. I check that the response code is `HTTP_OK` before reading anything else. I reject responses whose declared content length is already larger than a byte cap. I read the body into a byte array, stopping and giving up as soon as the running total passes the cap. That check matters because `getContentLength` returns -1 when the server does not declare a length. The stream and the connection are closed in a `finally`, so the error paths release them too. Any `Exception` on this path, including the `ClassCastException` that a non-HTTP scheme would cause, still leads to null and a plain notification, as before.

Buffering the bytes, rather than decoding straight from the stream, is what allows downsampling. The usual approach is to read the dimensions first with `inJustDecodeBounds`, choose an `inSampleSize`, and decode a second time, which needs the data twice. Opening the URL a second time would double the network cost and could return different content. With the bytes in hand, `decodeByteArray` can run once for bounds and once for pixels. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still makes the full-size allocation that causes the crash. Sampling during decode is the only way to avoid it.

The sample size is the smallest power of two that brings both sides within a maximum side length; I use 1024 pixels. BitmapFactory rounds `inSampleSize` down to a power of two anyway, so computing powers of two keeps the result predictable. For the 4000×3000 example the loop tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 and 750 both fit). The picture decodes at 1000×750, or 3,000,000 bytes, instead of 48,000,000. A 600×400 image gives a sample size of 1 and decodes unchanged. A square 2048×2048 image gives 2 and decodes at exactly 1024×1024. If the bounds pass reports a width or height of zero or less, the data is not a decodable image and I return null without the second decode. That covers the HTML-error-page case, which today produces an empty picture style.

I still wrap the decode in a catch for `OutOfMemoryError`, returning null. With sampling it should be rare, but the file's own contract is that the picture never costs the user the notification. A single bitmap allocation is a contained enough place that recovering from it is reasonable. The same decoded bitmap continues to serve as both big picture and large icon, as now. It is just smaller.

The top-of-file comment currently says the image is downloaded within `showMessage` and shown as big picture and large icon. I will extend it to say that the fetch runs under time and size limits, that decoding is at reduced resolution, and that the notification goes out without the picture when the image cannot be fetched or decoded. The old comment in the picture block, about any failure being caught, moves into the new code, where it is now true. The comment about passing the builder attaching the style stays next to the `BigPictureStyle` construction it describes. The new limits go in as named private constants next to `CHANNEL_ID`, with a comment on why they exist. The new code needs `ByteArrayOutputStream` and `IOException` imports.

Callers see no difference in signatures. `onMessageReceived` and `onNewToken` are untouched, and the service is still created and driven the same way by the Robolectric tests. A message without `sub_img`, or with a blank one, never enters the picture path. Its notification is built exactly as before.

Tests should pin down the behaviour rather than the network. A message whose `sub_img` points somewhere unreachable, or at a non-image response, must still post notification 0, with the title, text and url extra from the data. When an image is served, the posted notification's big picture must not exceed 1024 pixels on either side. A 4000×3000 source should come back as 1000×750. A response with a non-200 status, or one larger than the byte cap, must leave the notification with no large icon and no picture style.

@@ -3,7 +3,9 @@
  * sending, and each incoming data message becomes a system notification. onMessageReceived copies
  * title, body, url and sub_img from the data map into fields, and showMessage builds the
  * notification from those fields; tapping it opens MainActivity with the url extra. When sub_img
- * is set, the image is downloaded within showMessage and shown as big picture and large icon.
+ * is set, the image is downloaded within showMessage under time and size limits, decoded at a
+ * reduced resolution and shown as big picture and large icon; if it cannot be fetched or decoded
+ * the notification is posted without it.
  * Every notification is posted with id 0, so a new one replaces the previous.
  */
 package kr.co.pelnenia.qtan.firebase;
@@ -24,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +47,19 @@
      * is missing.
      */
     final String CHANNEL_ID = "Pelnenia_noti";
+
+    /**
+     * Limits for fetching sub_img. The notification is only posted once the fetch returns, so a
+     * slow server must not hold it up, and an oversized response must not be read into memory.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * The picture is decoded at a reduced resolution so that neither side exceeds this many pixels.
+     */
+    private static final int IMAGE_MAX_SIDE = 1024;
 
     /**
      * Shared between onMessageReceived and showMessage and overwritten by each message.
@@ -173,17 +190,10 @@
 
         // 공통 큰 이미지
         if( sub_img != null && ! sub_img.trim().equals("")){
-            // Any failure while downloading or decoding is caught, and the notification is posted
-            // without the picture.
-            try {
-                URL url = new URL(this.sub_img);
-                HttpURLConnection connection= (HttpURLConnection)url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream  input         = connection.getInputStream();
-                Bitmap bm = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
+            // A picture that cannot be downloaded or decoded is left out, and the notification is
+            // posted without it.
+            Bitmap bm = loadPicture(this.sub_img);
+            if( bm != null ){
                 // Passing the builder attaches the style; setStyle below sets it again explicitly.
                 big = new NotificationCompat.BigPictureStyle(notificationBuilder);
                 big.setBigContentTitle(title);
@@ -192,9 +202,6 @@
                 notificationBuilder.setStyle(big);
 
                 notificationBuilder.setLargeIcon(bm);
-
-            } catch (Exception e) {
-
             }
         }
 
@@ -206,6 +213,101 @@
     }
 
 
+    /**
+     * Downloads and decodes the picture at the given address, sampled down so that neither side
+     * exceeds IMAGE_MAX_SIDE. Returns null when it cannot be fetched or is not an image.
+     */
+    private Bitmap loadPicture(String address) {
+        byte[] data = downloadPicture(address);
+        if( data == null ) return null;
+
+        try {
+            // Read only the size first, then decode with a sample size that keeps both sides
+            // within IMAGE_MAX_SIDE.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+                Log.d(TAG, "sub_img is not an image : " + address);
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "sub_img is too large to decode : " + address);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the bytes at the given address within the time limits. Returns null for any failure,
+     * a response other than 200, or a body larger than IMAGE_MAX_BYTES.
+     */
+    private byte[] downloadPicture(String address) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            if( code != HttpURLConnection.HTTP_OK ) {
+                Log.d(TAG, "sub_img response : " + code);
+                return null;
+            }
+
+            int length = connection.getContentLength();
+            if( length > IMAGE_MAX_BYTES ) {
+                Log.d(TAG, "sub_img too large : " + length);
+                return null;
+            }
+
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int total = 0;
+            int read;
+            while( (read = input.read(buffer)) != -1 ) {
+                total += read;
+                if( total > IMAGE_MAX_BYTES ) {
+                    Log.d(TAG, "sub_img too large : over " + IMAGE_MAX_BYTES);
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } catch (Exception e) {
+            Log.d(TAG, "sub_img download failed : " + e);
+            return null;
+        } finally {
+            if( input != null ) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if( connection != null ) connection.disconnect();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within IMAGE_MAX_SIDE.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while( width / sampleSize > IMAGE_MAX_SIDE || height / sampleSize > IMAGE_MAX_SIDE ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private int getNotificationIcon() {
         return R.drawable.icon;
     }
